On the transaction history screen, the filter button floats in the centre at the bottom and stays there all the time. It covers part of the rows beneath it, which is most annoying at the end of a list, where the last transaction cannot be scrolled clear of it.

The button should get out of the way while the user scrolls further down a list, and come back as soon as they scroll up again. Switching to another tab should always bring it back, so that filters remain reachable even on a tab whose list is too short to scroll.

TransactionHistoryRoute hands FilterFloatingButton to the Scaffold's floatingActionButton slot with FabPosition.Center, and nothing in that slot is conditional. The button is therefore drawn above the content for as long as the route is composed. The content only receives innerPadding, and Material 3 does not include the floating button in that padding. A row at the bottom of the viewport is therefore partly covered, and unless the lists bring their own bottom spacing, the last row stays covered however far the user scrolls.

One remedy is extra bottom space inside the lists, but those lists are built further down, below TransactionHistoryScreen, and the space would only help at the very end. Rows in the middle of a long history would still pass under the button. Hiding the button while the user moves down solves both cases, and it can be done in the route, which already owns the slot and the content modifier.

The route has no list state to observe, and passing one up from each tab would mean new parameters on several composables. Nested scrolling avoids that. A NestedScrollConnection on the modifier passed to TransactionHistoryScreen hears about scrolling in any descendant, whichever tab is showing. This relies on the screen applying that modifier to a container around the lists, which it probably does, since the same modifier already carries the Scaffold padding. Visibility is purely a matter of presentation, so I keep it in a remembered value in the route and leave the view model alone.

I choose onPostScroll over onPreScroll because it reports what the list actually consumed. With onPreScroll, an upward drag on a list of two rows would hide the button although nothing moved and nothing was uncovered. With onPostScroll, a negative consumed.y hides the button and a positive one shows it. I also treat a positive available.y as a reason to show it, so a downward drag by a user who is already at the top brings the button back. The connection always returns Offset.Zero, so it takes no distance away from the lists or from pull to refresh.

Take a drag that moves a list 40 pixels towards later rows, so that consumed is Offset(0f, -40f). Today the button stays where it is and covers whatever arrives beneath it. With the connection in place, isFilterButtonVisible becomes false and the button fades out. If the finger then reverses and the list consumes Offset(0f, 12f), the value becomes true and the button fades in. If the user is at the end of the list and keeps pushing, consumed.y is 0f and available.y is negative, so neither branch runs and the button stays hidden, which leaves the last row readable.

Tab changes need separate care. Suppose the button is hidden on a long list and the user switches to a tab with no transactions. An empty tab may have nothing that scrolls, so no scroll event would ever restore the button. I therefore key the remembered value on uiState.selectedTab, which starts each tab with true. The connection must use the same key, because it captures the state object that exists when it is created. If it kept an older one, it would go on writing to a value that the slot no longer reads. A horizontal swipe between tabs has a y of 0f and does not affect the button by itself.

In the slot, I wrap the button in AnimatedVisibility with fadeIn and fadeOut. A bare if would make it blink in and out on every change of direction, and the default transitions also resize the content, which looks odd for a centred button. The button keeps its three arguments, so its title and its navigation to the filters behave as they do now.

A Compose test should pin down four things: the button exists at first, it disappears after a swipe up on a long list, it returns after a swipe down, and it returns after a tab change made while it is hidden. A fifth check is worth having for a list that fits on the screen, where an upward swipe must leave the button in place.

@@ -8,12 +8,23 @@
 package com.brilaria.feature.profile.transaction_history
 
 import com.brilaria.common.view_model.getUiState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brilaria.core.domain.transaction_history.model.TransactionTab
 import com.brilaria.designsystem.asUiText
@@ -42,6 +53,27 @@
     // selected tab always match within one composition.
     val uiState = vm.getUiState()
 
+    // The filter button hides while a list scrolls down, so it does not cover the rows, and returns
+    // on scrolling up. Both values are keyed on the tab, so every tab starts with the button shown,
+    // even one whose list is too short to scroll.
+    var isFilterButtonVisible by remember(uiState.selectedTab) { mutableStateOf(true) }
+    val filterButtonScrollConnection = remember(uiState.selectedTab) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y < 0f) {
+                    isFilterButtonVisible = false
+                } else if (consumed.y > 0f || available.y > 0f) {
+                    isFilterButtonVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The Scaffold supplies innerPadding, which goes onto the content modifier so the lists are
     // not hidden under the app bar.
     Scaffold(
@@ -52,17 +84,21 @@
             )
         },
         floatingActionButton = {
-            FilterFloatingButton(
-                navigateToFilters = navigateToFilters,
-                selectedTab = uiState.selectedTab,
-                filterTitle = uiState.filterTitle
-            )
+            AnimatedVisibility(visible = isFilterButtonVisible, enter = fadeIn(), exit = fadeOut()) {
+                FilterFloatingButton(
+                    navigateToFilters = navigateToFilters,
+                    selectedTab = uiState.selectedTab,
+                    filterTitle = uiState.filterTitle
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = forexColors.primaryBackground
     ) { innerPadding ->
         TransactionHistoryScreen(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .nestedScroll(filterButtonScrollConnection),
             uiState = uiState,
             onSelectTab = vm::onTabChange,
             onLoadMoreTransactions = vm::loadTransactions,
